When a step in the Non screen tests fails, the failure report says almost nothing. Every assertion is bare, so a broken step gives only "expected true" or "expected 0 but was -…", with no hint of which step failed. Some failures also come from the wrong place. If the Non_dj click starts nothing, or no error dialog appears, the test dies with a NullPointerException or a confusing error further on. Each check should report in plain words what it expected of the screen, and missing pieces should be named where they first go missing.

Both tests use JUnit assertions with no message argument. The first test checks seven things in a row. It checks that the rewarded-ad flag was cleared, the toast text, that Web_Viewer1 is visible, the loaded URL, that Non is finishing after Back, and Main's state after it resumes. Several of these are plain assertTrue or assertFalse calls. When one of them fails, JUnit prints only an AssertionError with no text, plus a line number. A reader then has to open the file to learn whether Back failed to finish Non or Main_Ar was hidden. That is the main gap, and the fix is to use the message overloads that Assert already provides.

The second gap is where failures surface. The test calls shadowOf(main).getNextStartedActivity() and passes the result straight into Robolectric.buildActivity(Non.class, started). If the Non_dj click starts nothing, started is null. buildActivity then builds Non from a default intent, and the test fails later on some unrelated Non assertion. If the click starts some other screen, the intent is still handed to Non, and the failure is just as misleading. So I check the request right where it is read. It must not be null, it must carry a component, and that component's class name must equal Non.class.getName(). The app's screens live in the test's package, so the class name is probably the fully qualified Non name. The component check comes first so that getClassName() cannot throw on a request that only carries an action. This adds three real checks, and none of them loosens anything that exists today.

The same problem exists at the end of the second test. There, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString() chains three calls. If process$Mnexception shows no dialog, getLatestAlertDialog() returns null and shadowOf fails deep inside Robolectric. If the dialog has no title, toString() throws a NullPointerException. In both cases the cause is the error handler, yet the trace points at library code. I check the dialog for null by name first, then take its shadow once, then check the title for null. When the title is wrong, the message also includes the dialog's message text. The YailRuntimeError is built with "Bad list" as its message and "List Error" as its title, so printing the shown message tells at once whether the two were swapped or replaced. I could bring in a local AlertDialog variable, but that needs a new import. Calling getLatestAlertDialog() twice, once for the null check and once for the shadow, keeps the imports as they are, and the second call returns the same dialog.

For the match calls, the present assertEquals(0, …match4(…)) already compares against the right value. The difficulty is that a nonzero result is a mismatch code from the module, and it is not obvious which frame produced it when the report carries no label. I label each match with the method it was guarding: dispatchEvent's arguments for match4, process$Mnexception's argument for match1. I also label the apply4 result and the finishing check that follows it. A short comment explains that a nonzero code means refusal, so a later reader does not take the expected 0 for a count.

Here are two examples. Suppose Back stops finishing Non. Today the report is a bare java.lang.AssertionError at the assertTrue line. With the labels it reads "Back did not finish Non". Now suppose the error handler titles its dialog with the message instead. Today the report reads expected:<List Error> but was:<Bad list>. With the labels it reads roughly "title of the alert dialog from process$Mnexception (message: …)" followed by the same expected and actual values, so the text sits next to the title. For a click that starts nothing, the present code builds Non from a default intent, and the failure is whatever breaks first after that. The new code stops at "Non_dj click started no activity".

I leave the order and the values of every existing check alone. The flag assertion still comes before the toast check, the URL is still compared exactly, and Main is still resumed through the same controller calls. The messages only describe what each line already asserts, so no check becomes weaker. The new asserts on the intent and the dialog are stricter, but they only fail in cases where the test would already have failed, less clearly.

One import is needed, assertNotNull from org.junit.Assert. It goes between assertFalse and assertTrue, following the alphabetical order of the static imports. Nothing else in the imports changes, because ShadowAlertDialog is already imported and the intent's component is reached through Intent, which is already imported.

The existing comments stay true. The note about click idling the looper, and the note about setting the flag before Non is built, are untouched. I add one comment before the started-activity checks saying why they sit there rather than later. I add another before the dialog checks explaining why the dialog is fetched by name before shadowOf is applied.

Neither test needs a new case. The change sharpens what each existing step reports. The additions that matter most are the intent-target check and the dialog-present check, because they turn misleading failures into failures that point at the step that caused them.

@@ -10,6 +10,7 @@
 import static com.valvinex.DJ_Malayalam_Songs.Screens.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +42,28 @@
         // records the request but never builds Non itself, hence the buildActivity below.
         click(main.Non_dj.getView());
         Intent started = shadowOf(main).getNextStartedActivity();
+        // A missing or wrong request would otherwise surface later as an odd failure inside
+        // buildActivity or in Non's own asserts, far from the click that caused it.
+        assertNotNull("Non_dj click started no activity", started);
+        assertNotNull("Non_dj click started an activity with no component: " + started, started.getComponent());
+        assertEquals("Non_dj click started the wrong screen", Non.class.getName(), started.getComponent().getClassName());
         mainController.pause().stop();
         // The flag is set after startMain cleared it and just before Non is built, so its clearing
         // at the next assert comes from Non's own startup.
         EnhanceConnector.rewardedAdReady = true;
         Non non = Robolectric.buildActivity(Non.class, started).setup().get();
 
-        assertFalse(EnhanceConnector.rewardedAdReady);
-        assertEquals("Ad not", ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(non.Web_Viewer1.getView()));
-        assertEquals("http://songs.example/category/simple-songs/", shadowOf((WebView) non.Web_Viewer1.getView()).getLastLoadedUrl());
+        // Each check names the step it covers, so a failure reads as what the screen got wrong.
+        assertFalse("Non's startup left EnhanceConnector.rewardedAdReady set", EnhanceConnector.rewardedAdReady);
+        assertEquals("toast shown by Non's startup", "Ad not", ShadowToast.getTextOfLatestToast());
+        assertTrue("Web_Viewer1 is not shown once Non is set up", shown(non.Web_Viewer1.getView()));
+        assertEquals("page loaded into Web_Viewer1", "http://songs.example/category/simple-songs/", shadowOf((WebView) non.Web_Viewer1.getView()).getLastLoadedUrl());
 
         non.onBackPressed();
-        assertTrue(non.isFinishing());
+        assertTrue("Back did not finish Non", non.isFinishing());
         mainController.restart().start().resume();
-        assertTrue(shown(main.Main_Ar.getView()));
-        assertFalse(main.isFinishing());
+        assertTrue("Main_Ar is not shown after returning to Main", shown(main.Main_Ar.getView()));
+        assertFalse("Main is finishing after Back on Non", main.isFinishing());
     }
 
     @Test
@@ -66,15 +73,21 @@
         ModuleMethod dispatch = non.dispatchEvent;
         // match4 gives 0 when the arguments fit, and leaves them in context.value1 to value4,
         // which apply4 reads next.
-        assertEquals(0, dispatch.module.match4(dispatch, non, "Non", "BackPressed", new Object[0], context));
-        assertEquals(Boolean.TRUE, dispatch.apply4(context.value1, context.value2, context.value3, context.value4));
-        assertTrue(non.isFinishing());
+        // A nonzero result is the module's mismatch code; the message names which frame refused.
+        assertEquals("match4 refused dispatchEvent's arguments", 0, dispatch.module.match4(dispatch, non, "Non", "BackPressed", new Object[0], context));
+        assertEquals("dispatchEvent did not report BackPressed as handled", Boolean.TRUE, dispatch.apply4(context.value1, context.value2, context.value3, context.value4));
+        assertTrue("BackPressed through dispatchEvent did not finish Non", non.isFinishing());
 
         ModuleMethod process = non.process$Mnexception;
         // This is the same match-then-apply pair with one argument; the error's second argument is
         // what the test expects as the dialog title.
-        assertEquals(0, process.module.match1(process, new YailRuntimeError("Bad list", "List Error"), context));
+        assertEquals("match1 refused process$Mnexception's argument", 0, process.module.match1(process, new YailRuntimeError("Bad list", "List Error"), context));
         process.apply1(context.value1);
-        assertEquals("List Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The dialog is checked by name before shadowOf, so a missing dialog or title fails here
+        // rather than as a NullPointerException; a wrong title also reports the dialog's message.
+        assertNotNull("process$Mnexception showed no alert dialog", ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog shadowDialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull("alert dialog from process$Mnexception has no title", shadowDialog.getTitle());
+        assertEquals("title of the alert dialog from process$Mnexception (message: " + shadowDialog.getMessage() + ")", "List Error", shadowDialog.getTitle().toString());
     }
 }
